How often inventory map books are scanned and ticked is fixed in the code, and so is how often their map and sync hooks run: every 5 and every 20 server ticks. Busy servers may want fewer scans, and players who rely on the HUD may want faster updates. Neither group can change this today without rebuilding the mod. Let these two intervals be set with the JVM system properties `mapbookhud.tickInterval` and `mapbookhud.syncInterval`, both counted in server ticks. Defaults stay at 5 and 20. Bad values must fall back safely, and the sync must still fire reliably whatever the two settings are.

The end-of-tick handler returns early unless `server.getTickCount() % 5` is zero. Only on those ticks does it walk every player and call `updateInventoryBooks`. Inside that method, every map book that is not in a hand gets an `inventoryTick`. When the tick count is also divisible by 20, the map update hook runs and a sync is scheduled. Both numbers are literals. The comment above the first check says the 20-tick check only works because 20 is a multiple of 5. So the two values are already coupled, but nothing enforces the coupling except that comment.

The wanted option is to read both intervals from system properties once at initialisation. I use system properties because the file already leans on the plain JVM for its diagnostics, writing straight to `System.err`, and it has no config layer. The properties need no new dependency and no file on disk, and a server operator can pass them with `-D` on the launch line. Property names are the one thing users must type, so I keep them short and namespaced: `mapbookhud.tickInterval` and `mapbookhud.syncInterval`. The values go into two static fields, `tickInterval` and `syncInterval`. They start at the current defaults, so behaviour does not change unless someone sets a property.

Parsing needs care, because a bad value would otherwise land in a modulo. A value of `0` would make `getTickCount() % tickInterval` throw an ArithmeticException on every server tick. A negative value gives the same remainders as its absolute value, because Java takes the sign of the remainder from the tick count, so the setting would quietly act as if the sign were dropped. I add a `readInterval` helper. It returns the fallback when the property is absent, parses the trimmed text, and accepts only positive integers. For anything else, such as `abc`, `0` or `-4`, it prints a line and returns the fallback. So `-Dmapbookhud.tickInterval=0` runs exactly as today, with an interval of 5.

That line should not go through `warn`. That method keeps a single `warned` flag and drops every later message. A configuration complaint at startup would use up that one slot. A real reflection failure later, for example a `mapBookSync` call that throws, would then never be printed, which is worse. So the config helpers print with the same `[map_book_hud]` prefix straight to `System.err`, and a short comment says why they skip `warn`. The first-warning-only rule stays exactly as it is for the reflection paths.

The subtle part is the coupling between the two intervals. The sync check only runs on ticks that passed the outer check. It therefore fires on ticks that are multiples of both intervals, which means every least common multiple of the two. With the defaults that is lcm(5, 20) = 20, so everything works. Take `tickInterval=3` with the default sync of 20. The outer check lets through ticks 3, 6, …, 57, 60. Among those, only 60, 120, … are divisible by 20, so the HUD would sync every 60 ticks, three times slower than the operator asked for. With `tickInterval=7` and `syncInterval=10` it would be every 70 ticks. A user who only wanted cheaper scans would get a much slower HUD without knowing why.

I considered moving the sync check so that it counts its own ticks with a separate counter. That would need per-player or global state that survives across calls. It also breaks the simple "the tick count decides" model that the rest of the method follows. Rounding the sync interval up to the next multiple of the scan interval is smaller and easier to predict. A new `alignSyncInterval` helper returns the request unchanged when it already divides evenly. Otherwise it rounds up and prints a one-line notice naming the requested and the effective value. For tick 3 and sync 20 the effective sync becomes 21, so hooks run at ticks 21, 42, 63. That is close to what was asked, instead of 60. I round up and not down so that a sync request shorter than the scan interval never drops to zero. For example, sync 2 with tick 5 becomes 5, not 0.

Rounding up can overflow when someone passes a sync value near `Integer.MAX_VALUE`. I do the addition in a `long`. If the result no longer fits in an int, I round down instead. That is still a positive multiple of the step, because overflow only happens when the request is at least as large as the step. This is an unlikely input, but it costs two lines and keeps the modulo divisor positive in every case.

The order inside `onInitialize` matters. `tickInterval` has to be read before the sync interval is aligned against it, and both must be set before the tick listener is registered. Both reads happen there, ahead of `register`. The lambda and `updateInventoryBooks` then read plain static fields. Those fields are written only once, on the thread that runs mod initialisation, and the server tick loop starts after that. So I do not expect any visibility problem. The `pendingSyncs` deduplication is unaffected. It keys on player and stack identity, and a shorter sync interval only means the de-duplication matters more often.

The scan interval also sets how often `inventoryTick` is called for books that are not held, because the outer check gates the whole loop. That is a second effect of `mapbookhud.tickInterval`, and it should be stated plainly. A value of 1 ticks inventory books every server tick, as if they were held. A large value makes them go stale between scans. The class Javadoc gets a sentence that names both properties and says they count server ticks. The comment above the outer check is rewritten, because its claim about 20 and 5 would otherwise become false. The new comment says the sync check still fires because the sync interval is kept a multiple of the scan interval.

Some things stay exactly as they are: the map book ids, the hand-slot exclusion, the hook names and signatures looked up by `findMethod`, and the deferral of sync through `execute`. Nothing here changes a protocol or saved data. The properties are read-only inputs, and with neither property set the server does exactly what it does now.

A test should pin down both helpers. For `readInterval`: an unset property gives the fallback; `" 8 "` gives 8; `"0"`, `"-3"` and `"x"` each give the fallback and print a line. For `alignSyncInterval`: (20, 5) gives 20; (20, 3) gives 21; (2, 5) gives 5; (`Integer.MAX_VALUE`, 7) gives a positive multiple of 7. An integration check with tick 3 and sync 20 should see the map update hook called on tick 21 and not on tick 20.

One open point is probably worth checking later. Some other mods that add a map book may assume their own hooks run about once a second. Making the interval configurable hands that choice to the operator. The defaults keep the assumption intact for anyone who does not opt in.

@@ -14,7 +14,9 @@
 
 /**
  * Server side of the feature: it ticks map books that sit in the inventory but are not held, and
- * it invokes the book's update and sync hooks.
+ * it invokes the book's update and sync hooks. The scan interval and the sync interval can be set
+ * with the {@code mapbookhud.tickInterval} and {@code mapbookhud.syncInterval} system properties,
+ * both counted in server ticks.
  */
 public final class MapBookHudServer implements ModInitializer {
 	private static final String[] MAP_BOOK_IDS = {"fixedminecraft:map_book", "jabsfixedtransport:map_book"};
@@ -24,13 +26,21 @@
 	private static Class<?> mapUpdateHookClass;
 	private static Method mapUpdateHook;
 	private static final Set<String> pendingSyncs = new HashSet<>();
+	private static final String TICK_INTERVAL_PROPERTY = "mapbookhud.tickInterval";
+	private static final String SYNC_INTERVAL_PROPERTY = "mapbookhud.syncInterval";
+	private static final int DEFAULT_TICK_INTERVAL = 5;
+	private static final int DEFAULT_SYNC_INTERVAL = 20;
+	private static int tickInterval = DEFAULT_TICK_INTERVAL;
+	private static int syncInterval = DEFAULT_SYNC_INTERVAL;
 
 	@Override
 	public void onInitialize() {
+		tickInterval = readInterval(TICK_INTERVAL_PROPERTY, DEFAULT_TICK_INTERVAL);
+		syncInterval = alignSyncInterval(readInterval(SYNC_INTERVAL_PROPERTY, DEFAULT_SYNC_INTERVAL), tickInterval);
 		ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
-			// Runs every 5 ticks. The 20-tick check below still fires because 20 is a multiple of
-			// 5.
-			if (server.getTickCount() % 5 != 0) return;
+			// Runs every tickInterval ticks. The syncInterval check below still fires because
+			// alignSyncInterval keeps it a multiple of tickInterval.
+			if (server.getTickCount() % tickInterval != 0) return;
 			for (ServerPlayer player : server.getPlayerList().getPlayers()) updateInventoryBooks(player);
 		});
 	}
@@ -41,7 +51,7 @@
 			if (!isMapBook(stack) || stack == player.getMainHandItem() || stack == player.getOffhandItem()) continue;
 			// The item is ticked as if it were in the main hand.
 			stack.getItem().inventoryTick(stack, player.level(), player, EquipmentSlot.MAINHAND);
-			if (player.level().getServer().getTickCount() % 20 == 0) {
+			if (player.level().getServer().getTickCount() % syncInterval == 0) {
 				invokeMapUpdateHook(stack.getItem().getClass(), stack, player);
 				scheduleSync(stack.getItem().getClass(), stack, player);
 			}
@@ -113,6 +123,38 @@
 		return null;
 	}
 
+	/**
+	 * Reads a positive tick interval from a system property. Missing, malformed or non-positive
+	 * values fall back to the given default. Problems are printed directly instead of through warn,
+	 * so they do not use up its single warning.
+	 */
+	private static int readInterval(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) return fallback;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) return parsed;
+		} catch (NumberFormatException exception) {
+			// Reported below together with non-positive values.
+		}
+		System.err.println("[map_book_hud] Ignoring invalid " + property + " value \"" + value + "\", using " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * The sync check only runs on ticks that already passed the scan interval check, so the sync
+	 * interval is rounded up to the next multiple of the scan interval to keep it firing as asked.
+	 */
+	private static int alignSyncInterval(int requested, int step) {
+		int remainder = requested % step;
+		if (remainder == 0) return requested;
+		long roundedUp = (long) requested + step - remainder;
+		int aligned = roundedUp > Integer.MAX_VALUE ? requested - remainder : (int) roundedUp;
+		System.err.println("[map_book_hud] " + SYNC_INTERVAL_PROPERTY + " " + requested + " is not a multiple of "
+			+ TICK_INTERVAL_PROPERTY + " " + step + ", using " + aligned);
+		return aligned;
+	}
+
 	private static void warn(String message, Exception exception) {
 		// Only the first warning from any source is ever printed.
 		if (warned) return;
